After a confirmed network settings reset has been repeated on radio power-off, the confirmation stays in force. A later awaited power-off then sends the reset again, though the user agreed only once. One confirmation should allow at most one such repeat.

When the service state callback sees STATE_POWER_OFF and waitRadioPowerOff is true, it checks roamingNetworkInit, sends the reset broadcast if that is set, and then clears waitRadioPowerOff. So the wait is used up, but the confirmation is not. roamingNetworkInit is documented as being set to true on confirmation, and nothing in this branch puts it back. From then on, the only thing between a radio power-off and another settings reset is the wait flag, which says nothing about what the user agreed to.

Take both flags true and a power-off. Today one broadcast goes out, leaving waitRadioPowerOff false and roamingNetworkInit true. If the wait is set again and the radio goes off again, a second repeat goes out with no new confirmation. With the confirmation cleared next to the broadcast, the first power-off still sends one and leaves both flags false. The second finds the wait set but roamingNetworkInit false, so it only clears the wait and sends nothing.

I want to clear the flag inside the inner condition, right after the broadcast, because that is the point where the confirmation has served its purpose. Clearing it on every power-off would be too broad: a power-off that arrives with no wait pending would discard a confirmation whose repeat has not happened yet. Clearing waitRadioPowerOff must stay outside the inner condition, so that an unconfirmed wait is still consumed as it is now.

Both fields are public, and the wait is probably set from outside this class, so I still have to check that no other code reads roamingNetworkInit after the repeat and expects it to stay true. The class description and the field comment should also say when the confirmation ends. A test should pin down three cases: one broadcast for a confirmed wait, none for a second wait without a new confirmation, and roamingNetworkInit still true after a power-off that nobody waited for.

@@ -3,7 +3,8 @@
  * limited to the app package and a permission. Confirming sets roamingNetworkInit, disables the
  * parent group and broadcasts once. A TelephonyCallback registered in finish and removed in reset
  * watches for the radio powering off. If waitRadioPowerOff and roamingNetworkInit are both set at
- * that moment, it broadcasts again, then clears waitRadioPowerOff.
+ * that moment, it broadcasts again and clears roamingNetworkInit, so one confirmation leads to at
+ * most one repeat. A pending waitRadioPowerOff is cleared by the power-off in either case.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.preference.concrete;
 
@@ -28,7 +29,8 @@
 public class ResetSettingPreference extends Preference implements Finishable, Preference.OnPreferenceClickListener, Resettable {
     /**
      * Set to true on confirmation; the service state callback reads it to decide whether a
-     * power-off sends another broadcast.
+     * power-off sends another broadcast. That broadcast clears it again, so a further repeat needs
+     * a new confirmation.
      */
     public boolean roamingNetworkInit = false;
     /**
@@ -80,10 +82,13 @@
                 if (waitRadioPowerOff) {
                     if (roamingNetworkInit) {
                         sendResetBroadcast();
+                        // The confirmation is used up here; a later wait must not reset the
+                        // settings again unless the user confirms again.
+                        roamingNetworkInit = false;
                     }
 
-                    // Cleared even when roamingNetworkInit is false, so a later power-off does
-                    // nothing until the flag is set again.
+                    // Cleared even when no reset was confirmed, so a later power-off does
+                    // nothing until waitRadioPowerOff is set again.
                     waitRadioPowerOff = false;
                 }
             }
